The record keeper's and the accumulation keeper's gifts are meant to be given only once, and the comments on their tests say as much, but no test asks for a gift a second time. A regression that lets a received achievement row, a picked chest gift or a received accumulation row be claimed again, whether by opening the pick grid again or by filling the bag again, would pass unnoticed. The gift tests should pin that a second claim brings only a message, with nothing more in the bag, and that the achievement row stays received.

The gift tests each stop short of a second receipt. achievementGiftGoesIntoTheBag receives row 0, checks that the row turns STATE_RECEIVED and that the bag holds 3 of potion 1. It then taps row 2, a row not yet reached, and gets "Nogifttoreceivehere.". chestGiftIsPickedFromTheGrid picks from the grid and checks before + 3 of potion 3. accumulationRowGivesItsItems receives row 0 and checks 2 of potion 1. None of them taps an already received row again. So the "once" in their comments is not pinned, and a double payout would go unseen.

For the achievement list I write a separate test rather than extending the existing one. After "Nogifttoreceivehere." the active widget is a plain message box, not the records window. Reaching the window again would mean another trip to the NPC and would muddle what that test is about. The new test opens the records, receives row 0 as the existing test does, and waits for the refreshed InventoryWindow. It notes the bag count, then sets offsetY to 0 and sends action 13 on the refreshed window. It waits for a message box, meaning an ActionScreen that is not an InventoryWindow, the same condition the existing test uses. It then checks that row 0 is still STATE_RECEIVED in the static InventoryWindow.items and that the count has not moved. I do not assert the message text. Whether the stand-in answers a received row with the same words as an unreached one is not something the tests should fix. What matters is that nothing more arrives. This relies on each test starting from a fresh character, which the existing test's opening check of STATE_GIFT on row 0 probably implies.

The chest test's end is the natural place for its repeat. When it finishes, the active widget is the refreshed records window with row 1 received. Tapping row 1 again (offsetY 1, action 13) must not open the GridSelectScreen a second time. So the wait condition requires an ActionScreen that is neither an InventoryWindow nor a GridSelectScreen. After that, potion 3 must still stand at before + 3.

The accumulation test can repeat on the ContainerPanel.instance that its receipt leaves behind. I clear activeWidget, call onAction(8, 0) on that panel again, wait for the ActionScreen, and check that potion 1 is still 2.

Several of these checks read a potion count that may be missing from the bag. The chest test already spells that out by hand as had == null ? 0 : had.quantity over Monster.findByKind((byte) 4, ..., AlertDispatcher.defaultMode). I give that a small helper, bagCount, next to said(), and use it in the new checks and for the chest test's own before and after counts. The chest test's final assertion keeps its strength. Before, a missing potion 3 failed with a NullPointerException. Now bagCount returns 0, which can never equal before + 3, since before is at least 0. The other existing assertions keep their direct findByKind calls. Their behaviour is unchanged.

Here is one example with values. In the new achievement test, after the first receipt bagCount(1) is, going by the existing test, 3. If the stand-in paid out again on the second tap, the last assertion would see 6 against an expected 3 and fail. If the client refused locally without sending, the message box would appear at once, pump would return true straight away, and the count would stay 3. Either way of refusing passes. In the chest test, with no potion 3 at the start, before is 0. A second grid opening would fail the wait, because GridSelectScreen is excluded, though only once the pump gives up.

I update the chest test's comment so that it names the second receipt. The accumulation test's comment already says "gives its potions once", and now the test holds to it. The new achievement test gets its own comment in the file's style, citing Job 38.

@@ -151,6 +151,12 @@
         return String.join("", ((ActionScreen) GameBootstrap.activeWidget).labels).replace(" ", "");
     }
 
+    // how many of the potion (kind 4) of that code are in the bag, none if it is not there
+    private static int bagCount(int dex) {
+        Monster had = Monster.findByKind((byte) 4, (short) dex, AlertDispatcher.defaultMode);
+        return had == null ? 0 : had.quantity;
+    }
+
     // Job 38: the record keeper's achievement list gives a reached row's gift once; a row not
     // reached gives nothing.
     @Test
@@ -171,8 +177,28 @@
         assertEquals("Nogifttoreceivehere.", said());
     }
 
+    // Job 38: a gift received is not given again: its row tapped once more brings a message and
+    // nothing into the bag, and the row stays received.
+    @Test
+    public void achievementGiftIsGivenOnlyOnce() throws Exception {
+        GameBootstrap.activeWidget = null;
+        PacketWriter.getInstance().writeSlotPosition(StandInServer.RECORD_NPC);
+        assertTrue(pump(() -> GameBootstrap.activeWidget instanceof InventoryWindow));
+        InventoryWindow records = (InventoryWindow) GameBootstrap.activeWidget;
+        records.offsetY = 0;
+        records.onAction(13, 0);
+        assertTrue(pump(() -> GameBootstrap.activeWidget != records && GameBootstrap.activeWidget instanceof InventoryWindow));
+        int had = bagCount(1);
+        ((InventoryWindow) GameBootstrap.activeWidget).offsetY = 0;
+        ((InventoryWindow) GameBootstrap.activeWidget).onAction(13, 0);
+        assertTrue(pump(() -> GameBootstrap.activeWidget instanceof ActionScreen && !(GameBootstrap.activeWidget instanceof InventoryWindow)));
+        assertEquals(ItemSlot.STATE_RECEIVED, ((ItemSlot) InventoryWindow.items.get(0)).state);
+        assertEquals(had, bagCount(1));
+    }
+
     // Job 38: the chest record's gift is picked: a chest opened, receiving it opens the pick-one
-    // grid, which asks for a pick first; the potion picked goes into the bag.
+    // grid, which asks for a pick first; the potion picked goes into the bag, and receiving it
+    // again opens no grid and gives no more.
     @Test
     public void chestGiftIsPickedFromTheGrid() throws Exception {
         short chestDex = (short) StandInServer.CHEST_DEX;
@@ -190,13 +216,18 @@
         GridSelectScreen pick = (GridSelectScreen) GameBootstrap.activeWidget;
         pick.onAction(14, 0);
         assertEquals(GameStrings.noGiftItemMessage.replace(" ", ""), said());
-        Monster had = Monster.findByKind((byte) 4, (short) 3, AlertDispatcher.defaultMode);
-        int before = had == null ? 0 : had.quantity;
+        int before = bagCount(3);
         pick.offsetY = 1;
         pick.onAction(16, 0);
         assertTrue(pump(() -> GameBootstrap.activeWidget instanceof InventoryWindow
                 && ((ItemSlot) InventoryWindow.items.get(1)).state == ItemSlot.STATE_RECEIVED));
-        assertEquals(before + 3, Monster.findByKind((byte) 4, (short) 3, AlertDispatcher.defaultMode).quantity);
+        assertEquals(before + 3, bagCount(3));
+        // received once: the row tapped again opens no grid and gives no more
+        ((InventoryWindow) GameBootstrap.activeWidget).offsetY = 1;
+        ((InventoryWindow) GameBootstrap.activeWidget).onAction(13, 0);
+        assertTrue(pump(() -> GameBootstrap.activeWidget instanceof ActionScreen && !(GameBootstrap.activeWidget instanceof InventoryWindow)
+                && !(GameBootstrap.activeWidget instanceof GridSelectScreen)));
+        assertEquals(before + 3, bagCount(3));
     }
 
     // Job 38: a pick-one gift of 16 potions scrolls; scrolled to its end (as a drag leaves it), a tap
@@ -296,6 +327,11 @@
         assertTrue(pump(() -> ContainerPanel.instance != panel));
         assertEquals(2, ((ChatEntry) ContainerPanel.instance.items.get(0)).iconSet.type);
         assertEquals(2, Monster.findByKind((byte) 4, (short) 1, AlertDispatcher.defaultMode).quantity);
+        // given once: the row asked for again gives nothing more
+        GameBootstrap.activeWidget = null;
+        ContainerPanel.instance.onAction(8, 0);
+        assertTrue(pump(() -> GameBootstrap.activeWidget instanceof ActionScreen));
+        assertEquals(2, bagCount(1));
     }
 
     // Job 37: the enhance master's skill row opens the skill enhance list (PlayerMenu) of the
